The round-robin helper repeats itself in ways that make it easy for its paths to drift apart. Channel selection by publish or consume is written out twice in a row. The broker failure messages and their channel-versus-server error codes are assembled by hand in four catch blocks. The fresh and the re-subscription paths tag and store the consumer in the same steps. The helper should say each of these things once, while producing exactly the same exceptions, codes, message texts, log lines and returned tags as today. That keeps it aligned with its broadcast twin as it changes.

The helper does three jobs: it publishes to a named queue through the default exchange, it subscribes long-lived consumers to that queue, and it acknowledges their messages. Each job is simple, but the code that does them has grown by copying. In channelWithQueue the expression "publish ? kAux.createPublishChannel(...) : kAux.createConsumeChannel(...)" appears twice, once for the throwaway channel used for the passive check and once for the channel that is returned. The two copies have to agree on which channel kind goes with which flag. Nothing enforces that except care.

The second duplication is in the error handling. Both the queue declare in channelWithQueue and the basicPublish in BasicSend catch ShutdownSignalException and IOException separately. Each catch builds a sentence of the form "There was a <type> when we tried to <action>. The exception message was: <message>" and pairs it with a channel-culprit code or a server-or-network-culprit code. So four catch blocks spell out one rule. A ShutdownSignalException means the channel is to blame, and an IOException means the server or the network is. The class comment promises the same error codes for the same broker failures as the broadcast helper, and that promise is easier to keep when the rule lives in one place.

The third duplication is between ContinuousPush and reContinuousPush. Both call RRContinuousPushBinding, set the client-owned tag on the consumer, and put the consumer and its channel in the repository. They differ only in which tag they set and in their trace text. The tag must be set before putConsumerAndChannelInRepository runs, because the repository is probably keyed by the client-owned tag that ackMessageProcessing looks up later.

For the channel choice I want a small private openChannel(kAux, publish) that holds the ternary once. channelWithQueue then calls it twice. It takes the KernelAuxiliary the caller already created, so the number of KernelAuxiliary instances and the order of channel creation stay as they are: the throwaway channel first, then checkQueue, then the working channel.

For the failures I want a private brokerFailure(attempt, cause, channelCulprit, serverOrNetCulprit, methodName). It picks the type word and the error code from whether the cause is a ShutdownSignalException. I keep the two catch clauses rather than collapsing them into a catch of Exception, because a broader catch would start swallowing other runtime exceptions that today escape unchanged. I also write the type names as literals instead of using getClass().getSimpleName(). An IOException subclass such as a socket error would otherwise change the text. The method name must still be computed in the caller, since StackTraceInfo.getCurrentMethodName() almost certainly reports the method it is called from. Calling it inside the helper would put "brokerFailure" into every exception. So the callers go on passing StackTraceInfo.getCurrentMethodName() exactly as before.

The results should be identical. Take queueName "orders" and a ShutdownSignalException whose message is "channel error". Today the declare catch produces "There was a ShutdownSignalException when we tried to declare the queue 'orders'. The exception message was: channel error" with DECLARING_QUEUE_CULPRIT_CHANNEL and method name channelWithQueue. With the helper, the attempt is "declare the queue 'orders'", and the pieces join into the same sentence with the same code and method name. Now take an IOException with message "connection reset" during a publish. Today it gives "There was a IOException when we tried to publish (RoundRobin). The exception message was: connection reset" with PUBLISHING_CULPRIT_SERVER_OR_NET. The helper gives that text and code too, including the existing "a IOException" wording, which I keep because callers or logs may match on it.

I leave the basicQos and basicAck catches alone. They catch only IOException, use their own sentence shapes and map to a single code each. Forcing them through brokerFailure would change their texts.

For the subscriptions I considered letting a null client-owned tag mean "use the server tag", which would fold both public methods into one. However, that changes what reContinuousPush does if it is ever handed null. Today it stores the consumer under null, and I do not want to alter that. A helper storeUnderClientOwnedTag(consumer, tag) that sets the tag and stores the consumer keeps both behaviours exactly. ContinuousPush passes consumer.getConsumerTag(), and reContinuousPush passes the tag it was given. Each keeps its own trace line and return value, so ContinuousPush still returns the server tag, and reContinuousPush still returns the client-owned tag. RRNonDurables calls BasicSend, ContinuousPush, reContinuousPush and ackMessageProcessing with unchanged signatures, so it compiles and behaves as before.

The edge cases are mostly about ordering. Where a declare fails, the working channel has already been opened before the throw, just as now. Where the queue exists, no declare happens and no declare exception can arise. openChannel declares MessageBusDriverException because channelWithQueue, which calls it, already does, and the channel factories probably throw it.

A test should pin the exception contract. It should force a ShutdownSignalException and then an IOException from queueDeclare and from basicPublish with a mocked channel. It should then assert the exact message text, CODE and the reported method name in each of the four cases. A second test should subscribe through ContinuousPush and reContinuousPush with a mocked repository. It should check that the consumer is stored after its client-owned tag is set and that the returned tags match the current ones.

@@ -57,6 +57,26 @@
     }
 
     /**
+     * Builds the exception for a broker operation that failed: the channel is the culprit of a
+     * ShutdownSignalException, the server or the network the culprit of an IOException.
+     */
+    private MessageBusDriverException brokerFailure(String attempt, Exception cause, Errors channelCulprit, Errors serverOrNetCulprit,
+            String methodName) {
+        boolean shutdown = cause instanceof ShutdownSignalException;
+
+        return exception("There was a " + (shutdown ? "ShutdownSignalException" : "IOException") + " when we tried to " + attempt
+                + ". The exception message was: " + cause.getMessage(), shutdown ? channelCulprit : serverOrNetCulprit, methodName);
+    }
+
+    /**
+     * Opens a publish channel or a consume channel, as the caller asks.
+     */
+    private Channel openChannel(KernelAuxiliary kAux, boolean publish) throws MessageBusDriverException {
+        return publish ? kAux.createPublishChannel(this.resourcesManager, this.connsTracker)
+                : kAux.createConsumeChannel(this.resourcesManager, this.connsTracker);
+    }
+
+    /**
      * Returns a channel (publish or consume) on which the queue exists: a passive check on a
      * throwaway channel first, then a non-exclusive, non-autodeleted declare when it is absent,
      * with the default per-queue message TTL and queue TTL that are set (not -1).
@@ -64,13 +84,11 @@
     private Channel channelWithQueue(boolean publish, String queueName, boolean isDurable) throws MessageBusDriverException {
         KernelAuxiliary kAux = new KernelAuxiliary();
 
-        Channel channelAux = publish ? kAux.createPublishChannel(this.resourcesManager, this.connsTracker)
-                : kAux.createConsumeChannel(this.resourcesManager, this.connsTracker);
+        Channel channelAux = this.openChannel(kAux, publish);
 
         boolean queueExists = kAux.checkQueue(channelAux, queueName);
 
-        Channel channel = publish ? kAux.createPublishChannel(this.resourcesManager, this.connsTracker)
-                : kAux.createConsumeChannel(this.resourcesManager, this.connsTracker);
+        Channel channel = this.openChannel(kAux, publish);
 
         if (!queueExists) {
             Map<String, Object> args = new HashMap<String, Object>();
@@ -84,12 +102,12 @@
                 channel.queueDeclare(queueName, isDurable, false, false, args);
 
             } catch (ShutdownSignalException sse) {
-                throw exception("There was a ShutdownSignalException when we tried to declare the queue '" + queueName + "'. The exception message was: "
-                        + sse.getMessage(), Errors.DECLARING_QUEUE_CULPRIT_CHANNEL, StackTraceInfo.getCurrentMethodName());
+                throw brokerFailure("declare the queue '" + queueName + "'", sse, Errors.DECLARING_QUEUE_CULPRIT_CHANNEL,
+                        Errors.DECLARING_QUEUE_CULPRIT_SERVER_OR_NET, StackTraceInfo.getCurrentMethodName());
 
             } catch (IOException ioe) {
-                throw exception("There was a IOException when we tried to declare the queue '" + queueName + "'. The exception message was: "
-                        + ioe.getMessage(), Errors.DECLARING_QUEUE_CULPRIT_SERVER_OR_NET, StackTraceInfo.getCurrentMethodName());
+                throw brokerFailure("declare the queue '" + queueName + "'", ioe, Errors.DECLARING_QUEUE_CULPRIT_CHANNEL,
+                        Errors.DECLARING_QUEUE_CULPRIT_SERVER_OR_NET, StackTraceInfo.getCurrentMethodName());
             }
         }
         return channel;
@@ -112,12 +130,12 @@
             channel.basicPublish("", queueName, properties, message);
 
         } catch (ShutdownSignalException sse) {
-            throw exception("There was a ShutdownSignalException when we tried to publish (RoundRobin). The exception message was: " + sse.getMessage(),
-                    Errors.PUBLISHING_CULPRIT_CHANNEL, StackTraceInfo.getCurrentMethodName());
+            throw brokerFailure("publish (RoundRobin)", sse, Errors.PUBLISHING_CULPRIT_CHANNEL, Errors.PUBLISHING_CULPRIT_SERVER_OR_NET,
+                    StackTraceInfo.getCurrentMethodName());
 
         } catch (IOException ioe) {
-            throw exception("There was a IOException when we tried to publish (RoundRobin). The exception message was: " + ioe.getMessage(),
-                    Errors.PUBLISHING_CULPRIT_SERVER_OR_NET, StackTraceInfo.getCurrentMethodName());
+            throw brokerFailure("publish (RoundRobin)", ioe, Errors.PUBLISHING_CULPRIT_CHANNEL, Errors.PUBLISHING_CULPRIT_SERVER_OR_NET,
+                    StackTraceInfo.getCurrentMethodName());
         }
 
         new KernelAuxiliary().closeChannel(channel);
@@ -157,6 +175,17 @@
     }
 
     /**
+     * Gives the subscribed consumer the client-owned tag and stores it with its channel in the
+     * repository, under that tag.
+     */
+    private void storeUnderClientOwnedTag(CustomConsumer consumer, String clientOwnedConsumerTag) {
+
+        consumer.setClientOwnedConsumerTag(clientOwnedConsumerTag);
+
+        this.resourcesManager.putConsumerAndChannelInRepository(consumer);
+    }
+
+    /**
      * Subscribes a new consumer and returns its server tag, which is also its client-owned tag.
      */
     String ContinuousPush(String queueName, LinkedBlockingQueue<MessageBean> resultsQueue, boolean isDurable, boolean autoAck,
@@ -164,9 +193,7 @@
 
         CustomConsumer consumer = this.RRContinuousPushBinding(queueName, resultsQueue, isDurable, autoAck, loadBalancing);
 
-        consumer.setClientOwnedConsumerTag(consumer.getConsumerTag());
-
-        this.resourcesManager.putConsumerAndChannelInRepository(consumer);
+        this.storeUnderClientOwnedTag(consumer, consumer.getConsumerTag());
 
         logger.trace(logHeader + StackTraceInfo.getCurrentMethodName() + ": the consumer with consumer tag '" + consumer.getConsumerTag()
                 + "' has been subscribed to the queue '" + queueName + "' and stored in the repository.");
@@ -182,9 +209,7 @@
 
         CustomConsumer consumer = this.RRContinuousPushBinding(queueName, resultsQueue, isDurable, autoAck, loadBalancing);
 
-        consumer.setClientOwnedConsumerTag(clientOwnedConsumerTag);
-
-        this.resourcesManager.putConsumerAndChannelInRepository(consumer);
+        this.storeUnderClientOwnedTag(consumer, clientOwnedConsumerTag);
 
         logger.trace(logHeader + StackTraceInfo.getCurrentMethodName() + ": the consumer with client-owned consumer tag '" + clientOwnedConsumerTag
                 + "' has been RE-subscribed to the queue '" + queueName + "'. Its consumer tag in the server side is: " + consumer.getConsumerTag());
